The continuous comparison always replaces the profile's image distance tolerance with 1000000, so code that creates the comparator cannot ask for a stricter check of how far images have moved. It should be possible to pass an image distance tolerance when creating the comparator, as a second argument after the profile. That value should apply to the first comparison and equally after a re-initialisation. Negative tolerances should be refused with an IllegalArgumentException. Creating the comparator with only a profile must keep today's tolerance, and the caller's profile must stay unmodified.

The continuous comparator never lets the image distance tolerance through from outside. Both createComparer and reInitComparer copy the profile into a DefaultProfile and then write the literal "1000000" over TOLERANCE_IMAGE_DISTANCE. The comment in createComparer says plainly that the stored setting is ignored. That is a sensible default for a continuous comparison, where content may flow a long way, but it leaves no route for someone who does care about image movement: whatever they put in the profile is overwritten just before the differ is built.

The second awkward point is that the rule exists twice. The comment in reInitComparer says it must apply the same override as createComparer, so the two methods are kept in step only by whoever edits them. While the value is a fixed literal that is tolerable. Once it can vary per comparator, a missed spot would mean a comparator that behaves one way on its first run and another way after being re-initialised, which is hard to notice. So I want the value and the override each to live in one place.

The simplest-looking option is to drop the override and honour the profile. I reject that because it changes results for everyone. PdfComparatorFactory and ContinuousComparatorFactory both create the comparator from a profile alone, and their profiles probably carry a tolerance meant for the ordinary page comparison. Honouring it only when it seems to have been set on purpose is no better, since nothing in these methods distinguishes a deliberate setting from an inherited one. An explicit constructor argument has neither problem: whoever passes it clearly means the continuous comparison, and whoever does not keeps the present behaviour.

So the existing constructor delegates to a new two-argument one with 1000000 as the default, and the comparator keeps the tolerance in a final field. A private helper makes the copy of the profile, writes the field's value into it and returns it; both methods call that helper. I take the tolerance as an int because the forced value is a whole number, and Integer.toString turns the default into exactly the string "1000000" that is stored now. The helper still asks getProfile() on every call, so a re-initialisation picks up the current profile just as it does at present.

Take a profile whose image distance tolerance is 5. Today, new ContinuousComparator( profile ) compares with 1000000, and afterwards it still does, in both methods. With new ContinuousComparator( profile, 20 ), which does not compile today, the working copy carries "20" when the differ is created and "20" again when the comparer is re-initialised, while the caller's own profile still says 5. The 5 is never consulted in either case, so the documentation of the new constructor should say that the argument wins over the stored setting.

Zero is a legitimate request, meaning no tolerated distance, so I let it pass. A negative distance has no sensible meaning, and handing it on would only move the confusion into the element comparison. The constructor therefore throws an IllegalArgumentException that contains the offending number; for -1 the text ends in "-1". The single-argument constructor can never run into this, because its default is positive.

One thing needs checking in the parent class. The field is assigned after super(config) returns, so if AbstractComparator created its comparer inside its own constructor, the helper would see 0 instead of the chosen tolerance. That is unlikely, because createComparer needs a generator listener, a page counter and a render cache, none of which the constructor receives. It is still worth a look, since the literal used today would not be sensitive to that order.

A test should pin down the profile that reaches reInitComparer, which is easy to capture with a stub ConfigurableDataSource whose initialize method records its arguments. With only a profile given, the recorded tolerance should be 1000000; with 20 given, it should be 20; and in both cases the original profile should be unchanged. A further pair should show that 0 is accepted and -1 is refused. For createComparer, comparing two documents with a displaced image under a small and under the default tolerance would cover the path through the differ.

@@ -19,13 +19,38 @@
 public class ContinuousComparator extends AbstractComparator
 {
   /**
-   * Create a diff generator.
+   * Image distance tolerance that is used if the creator of the comparator does not choose one.
+   */
+  private static final int DEFAULT_IMAGE_DISTANCE_TOLERANCE = 1000000;
+
+  private final int imageDistanceTolerance;
+
+  /**
+   * Create a diff generator with a very large image distance tolerance.
    *
    * @param config a configuration for this generator
    */
   public ContinuousComparator( IProfile config )
   {
+    this( config, DEFAULT_IMAGE_DISTANCE_TOLERANCE );
+  }
+
+  /**
+   * Create a diff generator with the given image distance tolerance.
+   *
+   * @param config                 a configuration for this generator
+   * @param imageDistanceTolerance the tolerance to use instead of the one stored in the
+   *                               configuration, must not be negative
+   * @throws IllegalArgumentException if the tolerance is negative
+   */
+  public ContinuousComparator( IProfile config, int imageDistanceTolerance )
+  {
     super(config);
+    if( imageDistanceTolerance < 0 )
+    {
+      throw new IllegalArgumentException( "The image distance tolerance must not be negative: " + imageDistanceTolerance );
+    }
+    this.imageDistanceTolerance = imageDistanceTolerance;
   }
 
   /**
@@ -40,11 +65,7 @@
   protected PageDataGenerator createComparer(DataGeneratorListener generatorListener, PageCountListener counter,
                                              PdfcRenderCache storeMap)
   {
-    // Works on a copy so the override below does not change the shared profile.
-    DefaultProfile config = new DefaultProfile(getProfile());
-    // A very large image distance tolerance is forced for the continuous comparison; the stored
-    // setting is ignored.
-    config.putValue( PDFCProperty.TOLERANCE_IMAGE_DISTANCE, "1000000" );
+    DefaultProfile config = createContinuousProfile();
     int mergeFactor = config.getInt(PDFCProperty.DIFF_MERGE_FACTOR);
     ContinuousDiffer differ =
                             new ContinuousDiffer(ElementComparatorFactory.createComparator(config), new PostCompareProcessor(config),
@@ -64,10 +85,19 @@
   protected void reInitComparer( ConfigurableDataSource<Page> comparer, DataGeneratorListener generatorListener,
                                  PageCountListener counter, PdfcRenderCache storeMap )
   {
+    comparer.initialize( generatorListener, createContinuousProfile(), counter, storeMap );
+  }
+
+  /**
+   * Create the profile for the continuous comparison. The image distance tolerance of this
+   * comparator replaces the stored setting.
+   *
+   * @return a copy, so the override does not change the shared profile
+   */
+  private DefaultProfile createContinuousProfile()
+  {
     DefaultProfile config = new DefaultProfile( getProfile() );
-    // Must apply the same override as createComparer so a re-initialised comparer acts like a new
-    // one.
-    config.putValue( PDFCProperty.TOLERANCE_IMAGE_DISTANCE, "1000000" );
-    comparer.initialize( generatorListener, config, counter, storeMap );
+    config.putValue( PDFCProperty.TOLERANCE_IMAGE_DISTANCE, Integer.toString( imageDistanceTolerance ) );
+    return config;
   }
 }
